While dragging a band in the equalizer, the user gets no physical cue for the neutral position, a gain of 0. A finger on the slider can hide the thumb, so returning a band to flat means lifting the finger and looking. We want a short haptic tick whenever a dragged band arrives at 0 or passes over it, including when a fast drag skips the exact value. Moving away from 0 must stay silent, and so must any change not made by touch. The view's standard haptic feedback setting must be able to turn the tick off.

The view already hears everything it needs. `onStartTrackingTouch` runs when a finger lands on a band, and `onValueChange` runs for each new value. Today the first only passes the stored levels and the touched band to the listeners, and the second ends by handing the displayed gains to every `GainDisplay`. `onStopTrackingTouch` is empty. Nothing compares a band's new gain with its previous one, so nothing can notice that a drag has come back to neutral.

The simplest test would be to tick whenever the new value equals 0, but that misses the case the cue is most useful for. A quick drag can report 40 and then -30 without ever reporting 0. I therefore need the gain from the previous callback, so that a change of sign counts as well as an exact hit. `onValueChange` receives only the new value, so the view has to remember the old one itself, starting with the value at touch start.

A single remembered number would be enough for one finger, but Android can send separate pointers to sibling views, so two bands can be dragged at once. With one shared number, a band at 500 and another at -500 would look like constant crossings of 0. I keep the last gain per band instead, keyed by `frequencyId`, which already identifies a band in the gains map. An entry is created at touch start and dropped at touch stop, so having an entry also means that the band is being touched. A key press that moves the slider finds no entry and stays silent. A value set by code during a drag updates the remembered gain but gives no tick, because `fromUser` is false.

Take a band touched at 40 and dragged down, with -30 as the next reported value. Under the present lines the gain displays are updated and nothing else happens. Under the new lines the previous gain is 40 and the current one is -30, so the signs differ and the view ticks once. Now take a slow drag through 20, 0 and -10. The step from 20 to 0 ticks because the current gain is 0. The step from 0 to -10 does not, because the previous gain was already 0. Without that last condition, a slow pass would tick twice and a fast one only once.

I compare gains as whole numbers. The sliders move in steps of 10, so truncating with `toInt` loses nothing that matters for the sign, and it turns a tiny floating point remainder next to 0 into a real 0. Comparing the raw floats could miss the arrival and then tick one step too late.

For the switch, a new property on this class would duplicate what every Android view already has. `performHapticFeedback` checks the view's own haptic feedback flag, and by default it also respects the user's system setting. I call it on the equalizer rather than on the touched `BandView`, so one attribute on the equalizer covers all bands. `CLOCK_TICK` suits this because it is a light effect meant for passing a mark.

`rebuildBands` throws away the sliders, possibly in the middle of a drag, so it has to forget the remembered gains too. Otherwise a stale entry could make a later key press on a new band with the same id look like a touch. The map is declared next to `bandViews`, ahead of the `init` block that probably triggers the first rebuild; that order matters, because clearing it before it is initialised would crash. `bandViews` itself stays as it is, so the binding code that iterates over it is unaffected.

A test should drive the three callbacks directly and count the ticks: 40 to -30 gives one, 20 to 0 to -10 gives one, and 0 to 10 gives none. It should also cover two bands dragged in alternation on opposite sides of 0, a change without a touch start, and haptic feedback disabled on the view. One behaviour I accept is that a finger wavering between 0 and 10 ticks on each return to 0, since each of those is a real arrival.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.equalizer2.EqualizerListener
@@ -19,6 +20,11 @@
     var playerManager: MediaSessionController? = null
     var onStateChanged: ((Boolean) -> Unit)? = null
     internal val bandViews = ArrayList<BandView>()
+    /**
+     * Last known gain of each band that is being touched, by frequency id. Several bands can be
+     * dragged at once, so each one needs its own entry. Bands that are not touched have none.
+     */
+    private val draggedGains = HashMap<Short, Int>()
     /**
      * Read only through a cast to Map<Short, Float>, so it must always hold such a map.
      */
@@ -41,6 +47,8 @@
         slider as BandView
         // Map is immutable here, thus a copy is required.
         val bands = LinkedHashMap(bandValues as Map<Short, Float>)
+        // Starting point for noticing when the drag reaches or crosses the neutral gain
+        draggedGains[slider.frequencyId] = slider.value.toInt()
         // Notify interested receivers about the gain set for this band
         for (listener in bandChangedListeners) {
             // Listeners get a copy of the stored levels plus the touched band and its value at
@@ -50,6 +58,8 @@
     }
 
     override fun onStopTrackingTouch(slider: Slider) {
+        slider as BandView
+        draggedGains.remove(slider.frequencyId)
     }
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
@@ -65,6 +75,28 @@
         for (layout in gainLayouts) {
             layout.setGains(ArrayList(bands.values))
         }
+
+        tickAtNeutralGain(slider, fromUser)
+    }
+
+    /**
+     * Gives a short haptic tick when a dragged band arrives at a gain of 0 or passes over it.
+     */
+    private fun tickAtNeutralGain(band: BandView, fromUser: Boolean) {
+        // Without an entry the band is not being touched, for example when a key moves the slider.
+        val previous = draggedGains[band.frequencyId] ?: return
+        // Bands move in steps of 10, so whole numbers are exact enough. They also hide float
+        // rounding errors next to 0.
+        val current = band.value.toInt()
+        draggedGains[band.frequencyId] = current
+
+        // A fast drag can skip 0, so a change of sign counts as well. Leaving 0 does not, otherwise
+        // a slow pass would tick twice.
+        val reachesNeutral = previous != 0 && (current == 0 || (previous < 0) != (current < 0))
+        if (fromUser && reachesNeutral) {
+            // Performed on this view, so its haptic feedback setting applies to all bands.
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     @JvmName("rebuildBands")
@@ -73,6 +105,8 @@
         setWillNotDraw(false)
         removeAllViews()
         bandViews.clear()
+        // The old sliders are gone, so a drag on one of them must not carry over to the new ones.
+        draggedGains.clear()
         // Without a player manager the view stays empty.
         val playerManager = playerManager ?: return
         val notifier = playerManager.notifier
